The four paged calls for returnable material take their search criteria as loose arguments next to start and limit. The return list alone needs nine arguments, most of them nullable strings, so two swapped criteria still compile and silently search for the wrong thing. Every page load has to repeat the whole set, and the material summary and its row list must be given the same material and dates separately. Callers should be able to hold a search as one value and reuse it across pages and between both reports. Existing calls and the requests they send must stay unchanged.

The interface has four calls that page with start and limit: returnList, list, getMetarialSummary and getMetarialSummaryDetail. Each of them also takes its criteria as separate parameters. returnList has seven criteria besides the two paging values, and getMetarialSummaryDetail also has seven. That suits Retrofit, because each parameter maps to one query name, but it is awkward for a screen that loads page after page of the same search.

The first problem is that the compiler cannot help with the order. In returnList, state, start_date, end_date, custom_ids and shop_id are all nullable strings in a row, so any two of them can change places without a type error. The request is still well formed, so the mistake probably shows up only as an unexpected list. Named arguments would help at each call site, but nothing makes a caller use them.

Take a shop search for March with start 0, limit 20, type 1 and shop "7". Today the caller writes returnList(0, 20, null, "2024-03-01", "2024-03-31", null, "7", 1, null), and the query carries start=0, limit=20, both dates, shop_id=7 and type=1. If the caller moves "7" one place to the left and puts null after it, the call still compiles. The query then carries custom_ids=7 and no shop_id at all, which is a different search.

The second problem is that a search has no identity of its own. When the next page is loaded, only start moves, yet all the other values have to be supplied again from wherever the screen keeps them. If one of them changes between two loads, the pages no longer belong to the same result. A single immutable value captured when the search begins removes that risk for the caller that holds on to it.

The reports show the same need from another side. getMetarialSummary and getMetarialSummaryDetail both take a material id, a start date and an end date, so someone who goes from a total to its rows must pass the same three values to both. I therefore want one type for those three, MetarialReportFilter, and a second type, MetarialDealFilter, for the keyword, deal type, deal user and type that only the row list accepts. Folding all seven into one type would let a caller pass a keyword to the summary, where it would have no effect.

For the return list I add MetarialReturnFilter, and for the catalogue MetarialCatalogueFilter. The catalogue has only state and word, which have different types and cannot be swapped, so the ordering argument does not apply there. I still include it, because a paged search should be held the same way in all four cases. Every nullable property defaults to null, while type in MetarialReturnFilter has no default, because returnList requires an Int for it and I do not want to guess a value on the caller's behalf.

The next question is how the filters reach the request. One option is an overload in the interface with a @QueryMap parameter. That would repeat the endpoint path and write every query name a second time as a map key, and the two copies could drift apart. Retrofit also rejects null values in a query map, whereas it simply omits a null @Query argument, so I would need code to strip the nulls. Delegating to the existing methods avoids all of this.

A method with a body inside the interface looks like the natural place for that delegation, but it is risky with Retrofit. Depending on the Kotlin compiler settings, such a method is compiled as an abstract interface method with its body in a separate class. The Retrofit proxy would then receive the call, find no HTTP annotation and throw. Extension functions on PlasticBoxApi are compiled as static functions and never reach the proxy themselves; only the annotated method they call does.

So each of the four calls gets an extension function of the same name that takes start, limit and the filter. Overload resolution is safe in both directions. A Kotlin member wins whenever it is applicable, so existing calls, including list(start, limit, null), keep resolving to the interface methods. A call that passes a filter matches no member and falls through to the extension. Inside each extension the full set of arguments matches the member, so there is no recursion. I pass those arguments by name, because this is now the one place where the order could still be got wrong.

With the filter, the March search becomes returnList(0, 20, filter), where filter is MetarialReturnFilter(type = 1, startDate = "2024-03-01", endDate = "2024-03-31", shopId = "7"). The extension passes null for state, custom_ids and keyword, so the query is the same as that of the correct call above. The next page uses the same filter with a new start. For the reports, MetarialReportFilter(metarialId = "12") given to both calls sends metarial_id=12 each time, and without a deal filter the row list adds no further criteria.

Nulls and empty strings need to stay distinct. A null argument is omitted by Retrofit, while an empty string is sent as a parameter with an empty value. The filters pass both through untouched, so neither becomes the other. I also leave custom_ids as the single string it is documented to be. Accepting a list there would mean choosing a separator, and nothing here says which one the server expects. The dates stay plain strings for the same reason.

Nothing changes for code that already uses the API. PlasticBoxService obtains the interface through Retrofit's create with PlasticBoxApi::class.java, and that still works because the interface gains no methods. Callers in other packages have to import the extension functions as well as the filter types when they switch over. I have to check that no other type in the api package already uses one of the four filter names. The comments on the four calls should mention the filters, since an extension below the interface is otherwise easy to miss.

A test can use a fake PlasticBoxApi that records the arguments it receives. The most useful case gives every property of MetarialReturnFilter a different value and checks that each one arrives under its own parameter, because that catches any crossed mapping. The same check belongs on the report calls, especially for dealType, dealUserId and type, which are all strings. One more case should confirm that a filter built with only its required values passes null for everything else. A request-level test that compares the URL of the long call with that of the filter call would also cover the behaviour of Retrofit itself.

@@ -3,7 +3,8 @@
  * catalogue itself, return orders with sharing and revocation, and the material summary reports.
  * List and report calls page with start and limit, and detail calls look up by id in the query
  * string. Revocation and deletion send the id as a form field. Each method is an independent
- * request with no shared state.
+ * request with no shared state. The paged calls also accept filter objects, which hold every
+ * argument except start and limit, through the extension functions below the interface.
  */
 package cn.solsarex.android.saas.sales.api
 
@@ -26,10 +27,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Criteria of a return list search. type is always sent, a null property is left out.
+ */
+data class MetarialReturnFilter(
+    val type: Int,
+    val state: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val customIds: String? = null,
+    val shopId: String? = null,
+    val keyword: String? = null
+)
+
+/**
+ * Criteria of a catalogue search. A null property is left out.
+ */
+data class MetarialCatalogueFilter(
+    val state: Int? = null,
+    val word: String? = null
+)
+
+/**
+ * Criteria shared by the material summary and its row list, so one value can serve both.
+ */
+data class MetarialReportFilter(
+    val metarialId: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null
+)
+
+/**
+ * Further criteria that only the row list of the material summary accepts.
+ */
+data class MetarialDealFilter(
+    val keyword: String? = null,
+    val dealType: String? = null,
+    val dealUserId: String? = null,
+    val type: String? = null
+)
+
 interface PlasticBoxApi {
 
     /**
-     * custom_ids travels as a single string.
+     * custom_ids travels as a single string. A MetarialReturnFilter can replace the seven
+     * arguments after limit.
      */
     @GET("/metarialReturn/index")
     fun returnList(@Query("start") start: Int,
@@ -44,7 +86,8 @@
 
     /**
      * state and word are nullable and left out when null, so list(start, limit, null) sends only
-     * start and limit. word defaults to null for Kotlin callers.
+     * start and limit. word defaults to null for Kotlin callers. A MetarialCatalogueFilter can
+     * replace both.
      */
     @GET("/metarial/index")
     fun list(@Query("start") start: Int,
@@ -76,7 +119,7 @@
 
     /**
      * Summary totals are paged by start and limit, and a null metarialId or date drops that
-     * parameter from the query.
+     * parameter from the query. A MetarialReportFilter can replace those three arguments.
      */
     @GET("/financialSummary/metarialSummary")
     fun getMetarialSummary(@Query("start") start: Int,
@@ -87,7 +130,8 @@
     ): Flowable<ResponseData<BoxReportEntity>>
 
     /**
-     * start and limit page the rows.
+     * start and limit page the rows. The MetarialReportFilter of the summary can be reused here,
+     * with a MetarialDealFilter for the remaining arguments.
      */
     @GET("/financialSummary/metarialList")
     fun getMetarialSummaryDetail(@Query("start") start: Int,
@@ -121,3 +165,32 @@
 
 
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit may treat such a
+ * method as an endpoint without an HTTP annotation.
+ */
+
+fun PlasticBoxApi.returnList(start: Int, limit: Int, filter: MetarialReturnFilter): Flowable<ResponseData<ListData<PlasticBoxReturnSales>>> {
+    return returnList(start = start, limit = limit, state = filter.state,
+            start_date = filter.startDate, end_date = filter.endDate,
+            custom_ids = filter.customIds, shop_id = filter.shopId,
+            type = filter.type, keyword = filter.keyword)
+}
+
+fun PlasticBoxApi.list(start: Int, limit: Int, filter: MetarialCatalogueFilter): Flowable<ResponseData<ListData<PlasticBox>>> {
+    return list(start = start, limit = limit, state = filter.state, word = filter.word)
+}
+
+fun PlasticBoxApi.getMetarialSummary(start: Int, limit: Int, report: MetarialReportFilter): Flowable<ResponseData<BoxReportEntity>> {
+    return getMetarialSummary(start = start, limit = limit, metarialId = report.metarialId,
+            start_date = report.startDate, end_date = report.endDate)
+}
+
+fun PlasticBoxApi.getMetarialSummaryDetail(start: Int, limit: Int, report: MetarialReportFilter,
+                                           deal: MetarialDealFilter = MetarialDealFilter()): Flowable<ResponseData<BoxReportDetailEntity>> {
+    return getMetarialSummaryDetail(start = start, limit = limit, metarialId = report.metarialId,
+            keyword = deal.keyword, deal_type = deal.dealType,
+            deal_user_id = deal.dealUserId, type = deal.type,
+            start_date = report.startDate, end_date = report.endDate)
+}
